When the styled text view cannot apply what it was asked for, the problem is hard or impossible to spot. A missing font file is logged only with the exception's message, which may be empty and does not reliably name the asset. An unknown font choice in XML silently falls back to the default font. A style the view does not support, such as bold italic, loads the font and then quietly sets no typeface while reporting success. Each of these failures should leave a log entry that names the value or asset involved. Unsupported styles should also be reported back to whoever called the font setter.

The view does two things that can go wrong. It turns two XML integers into a style and an asset path, and it loads that asset and applies it with the style. Today both paths treat bad input too quietly. In `initCustomFont` the font id goes through a switch with cases 1, 2 and 3. Any other value, whether the unset default 0 or a typo such as 7, leaves `customFont` at "fonts/HeliosCond.ttf", and nothing records that the XML asked for something the view does not know.

In `setCustomFont` the catch around `Typeface.createFromAsset` logs through `LogToFile` with the class name and `e.getMessage()`. That message may be null. Even when it is present, it is not guaranteed to mention the path that failed. A log line from this view therefore cannot be tied to the font file that is missing. The method does return false in that case, so the caller at least learns that something failed.

The style switch is the weakest part. It handles NORMAL, BOLD, ITALIC and the odd value 4. The comment above it admits that any other value, Typeface.BOLD_ITALIC (3) included, loads the font and then sets no typeface at all. `result` stays true, so the method reports success even though the view still shows whatever typeface it had before. A layout that asks for bold italic gets a silently unstyled view and no log entry.

I want every one of these cases to leave a log entry with the concrete value involved. I also want the style case to stop claiming success. I do not want to change which font or style ends up on screen. Mapping 3 to a bold-italic typeface would be a behaviour change of its own, outside the scope of error reporting. So the fallbacks stay as they are, and only the reporting around them changes.

For the font id, the switch gets an explicit `case 0` that just breaks, because 0 is the default when the attribute is absent and must not produce noise. It also gets a `default` branch that logs the unknown id together with the path it falls back to. For a missing asset, the catch builds a message that quotes the asset path and describes the exception. A small helper returns the exception class name alone when the message is null or empty, and the class name followed by the message otherwise. For the style, the switch gets a `default` branch. It logs the unsupported style and the asset, sets `result` to false, and leaves the typeface untouched as before.

All three sites go through one private `logError` method that creates the `LogToFile` exactly as the catch does today, with `TextViewExFont.this.getClass().getName()` as the first argument. This keeps the log tag identical for existing entries and gives the new ones the same shape. I considered throwing instead of logging, especially for the unknown font id. But an exception during layout inflation would crash a screen over a cosmetic attribute, and the existing code clearly prefers logging and carrying on.

Two comments and the Javadoc have to follow the change. The comment in `initCustomFont` now says that an id other than 1, 2 or 3 keeps the default path. It must also say that the id is reported, and that 0 is the silent default. The comment above the style switch has to say that unlisted styles are logged and make the call return false. The Javadoc of `setCustomFont` currently says it returns false only when the asset cannot be loaded, and that becomes untrue.

Take two examples. With the style attribute at 3 and the font attribute at 2, the present code loads "fonts/TrebuchetMS.ttf", calls no `setTypeface`, returns true and logs nothing. The new code takes the same path on screen, but logs "Unsupported style 3 for font asset "fonts/TrebuchetMS.ttf", typeface left unchanged" and returns false. With the font attribute at 7, the present code silently loads "fonts/HeliosCond.ttf". The new code loads the same file but first logs "Unknown font id 7, using fonts/HeliosCond.ttf". If that asset were missing and the exception carried no message, today's entry would hold null. The new entry reads "Cannot load font asset "fonts/HeliosCond.ttf": " followed by the exception class name.

The return value of `setCustomFont` now differs from today only in the unsupported-style case. The constructors ignore that value. The other code that uses the view only casts it, sets text and finds it by id, so no caller visible to me is affected. A subclass or code elsewhere that calls `setCustomFont` directly and checks the result would now see false for style 3. That is the point of the change, though it is probably worth a quick search before merging. The code-only constructor leaves `style` at 0, so it never reaches the new style branch.

A test should pin down a few things. An inflated view with style 3 must log once and keep its previous typeface. `setCustomFont` called with style 3 must return false. An id of 0 must produce no log entry, while an id of 7 must produce exactly one that names 7 and the fallback path. A nonexistent asset must yield a log message containing the asset path even when the exception message is null. Supported styles 0, 1, 2 and 4 must still return true and apply the typeface as before.

@@ -44,8 +44,8 @@
 
         String customFont = "fonts/HeliosCond.ttf";
 
-        // Both values default to Typeface.NORMAL (0); a font id other than 1, 2 or 3 keeps the
-        // default path set above.
+        // Both values default to Typeface.NORMAL (0); a font id of 0 keeps the default path set
+        // above, and any other id besides 1, 2 or 3 keeps it too but is reported through LogToFile.
         style = ta.getInteger(0, Typeface.NORMAL);
         int font_id = ta.getInteger(1, Typeface.NORMAL);
 
@@ -60,6 +60,11 @@
             case 3:
                 customFont = "fonts/FiraSans.ttf";
                 break;
+            case 0:
+                break;
+            default:
+                logError("Unknown font id " + font_id + ", using " + customFont);
+                break;
         }
 
         setCustomFont(ctx, customFont);
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Returns false when the asset cannot be loaded, logging through LogToFile and leaving the
-     * current typeface.
+     * Returns false when the asset cannot be loaded or the current style cannot be applied; both
+     * cases are logged through LogToFile with the asset path, and the current typeface is left in
+     * place.
      */
     public boolean setCustomFont(Context ctx, String asset) {
 
@@ -78,13 +84,13 @@
             tf = Typeface.createFromAsset(ctx.getAssets(), asset);
         } catch (Exception e) {
 
-            new LogToFile(TextViewExFont.this.getClass().getName(), e.getMessage());
+            logError("Cannot load font asset \"" + asset + "\": " + describe(e));
 
             return false;
         }
 
         // Style 4 is applied as NORMAL; any other unlisted value, such as Typeface.BOLD_ITALIC
-        // (3), loads the font but sets no typeface.
+        // (3), loads the font but sets no typeface, logs the style and makes the call return false.
         switch (style)
         {
             case Typeface.NORMAL:
@@ -99,9 +105,25 @@
             case 4:
                 setTypeface(tf, Typeface.NORMAL);
                 break;
+            default:
+                logError("Unsupported style " + style + " for font asset \"" + asset
+                        + "\", typeface left unchanged");
+                result = false;
+                break;
         }
 
         return result;
     }
 
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            return e.getClass().getName();
+        return e.getClass().getName() + ": " + message;
+    }
+
+    private void logError(String message) {
+        new LogToFile(TextViewExFont.this.getClass().getName(), message);
+    }
+
 }
